The folder grid lists every entry in the download folder. Stray files, hidden files and empty files show up as broken cells with a play icon. A picture saved as .png, .jpeg or .JPG is marked as a video, because only ".jpg" anywhere in the path counts as a picture. The grid is also read only once, when the screen is created, so files added or removed while the user is elsewhere are not reflected on return.

The grid should show only real picture and video files and mark each one correctly. It should also match the folder's contents every time the screen comes back into view.

Today getdata clears the static strings list and builds a File for Download/<app_name>/<name>/. If that is a directory, it sorts everything listFiles returns with FileDateComparator and adds every absolute path to strings. It then creates a new MyPhotosAdapter and binds it to the grid. Nothing is filtered. A subfolder, a hidden dot-file, a zero-byte file or a text file all become cells. Glide cannot draw any of them, so they sit on the placeholder. Because their paths lack ".jpg", they also get the play icon and look like videos.

The play-icon decision in getView is a substring test, this.list.get(i).contains(".jpg"). It runs on the whole absolute path. It is case-sensitive and knows only one picture type. For a file ending in photo.PNG the test is false, so the play icon is VISIBLE on a still image. For clip.jpg.mp4 the test is true, so a real video loses its icon. The existing comment admits the second case.

The loading happens only in onCreate. onResume does nothing more than call notifyDataSetChanged on the static list when it is non-empty. Its comment depends on the fact that items are only added just before the adapter is created. If the user leaves the screen and a new download lands in the folder, the grid does not show it on return. The same holds if a file disappears through some other route. Coming back does not re-read the disk. And if the folder did not exist at creation time, no adapter is ever bound, so nothing later can fill the grid.

I want three things together, and they all belong to how this screen loads its folder. First, decide what counts as a showable file. Second, classify each showable file as a picture or a video by its real extension. Third, make the grid follow the folder on every resume. They share one rewrite of the loading path, so I treat them as one feature.

For classification I add two fixed sets of lower-case extensions without the dot. Pictures are jpg, jpeg, png, webp and gif. Videos are mp4, 3gp, mkv, webm and mov. A static helper takes the file name (not the full path), finds the last dot and lower-cases what follows with Locale.ROOT. That way a Turkish default locale cannot change "GIF". When there is no usable extension the helper returns null: a name with no dot, its only dot in the first position, or a dot at the end. HashSet.contains(null) is simply false, so such files are neither pictures nor videos. isImage and isVideo are thin wrappers over the two sets. I make them static and public so the inner adapter can call them directly. Other classes can reuse them later without needing an instance.

A file is shown only if all of these hold: it is a regular file; its name does not start with a dot; its length is not zero; and its extension is in one of the two sets. The zero-length rule matters because such a file cannot be drawn or played, and a download that never got data would otherwise appear as a dead cell. I keep the filter in one helper taking a File, so getdata reads cleanly and the rule lives in one place.

In getdata I now guard against listFiles returning null instead of relying on the sort throwing into the empty catch. I collect the files that pass the filter into an ArrayList<File>. I turn that into an array so the existing Arrays.sort call with FileDateComparator.instance keeps its shape and ordering, and add the sorted paths to strings. The sort still comes before any add. So if the comparator ever throws, the catch leaves strings empty rather than half-filled, the same as before.

The bigger structural change is the adapter's lifetime. I considered keeping the new-adapter-per-call pattern and just calling getdata from onResume. But rebinding a fresh adapter on every resume resets the grid's scroll position each time the user comes back from the full-screen viewer. The adapter already wraps the static strings object itself, not a copy. So a single adapter created in onCreate sees every refill, and getdata only has to call notifyDataSetChanged at the end. Binding it in onCreate even when the folder is missing also fixes the case where the folder appears later. The empty view still shows whenever the list is empty, because GridView switches to its empty view based on the adapter's count.

With loading moved to onResume, onCreate no longer calls getdata. onResume runs after onCreate and onStart, before the first layout pass, so the first screen is filled exactly once and not twice. When the activity is created, strings may briefly still hold paths from a previously opened folder, since the list is static. getdata in onResume clears it before the grid draws, so nothing from the old folder is ever shown. onResume's old condition and its comment about myPhotosAdapter being set only after items exist are both replaced. The adapter now always exists by then.

Callers stay compatible. PhotoClickListener stores the cell index in currentposition, and MyPhotoShowingActivity reads strings and pages from that index. Both still refer to the same list object. Indices stay consistent because the grid and the viewer read the same filtered, sorted list. The delete and share listeners keep receiving the adapter and the index as before. After a delete through the grid, the next resume re-reads the folder, and the re-read agrees with whatever the listener already removed. The one visible difference for callers is intended: strings no longer contains entries that are not showable media.

Two examples. Take a folder holding a.mp4, b.PNG, .nomedia and notes.txt. Today all four paths land in strings, and a.mp4, b.PNG and notes.txt carry the play icon. .nomedia does too, since its path has no ".jpg". After the change strings holds a.mp4 and b.PNG in comparator order. a.mp4 shows the play icon, since "mp4" is a video type and not an image type. b.PNG hides it, since "png" is in the picture set. Second, take clip.jpg.mp4. Today the icon is hidden. Now its last extension is "mp4", so it shows.

The file-level comment describes getdata binding a new adapter and onResume merely redrawing, so I rewrite it to describe the filter, the single adapter and the re-read on resume. The comments inside getdata about the missing folder and the null listFiles case change to match the new guards. The getView comment about the substring match goes away, because that behaviour no longer exists.

A test should pin down several things. The extension helper must return "jpg" for "X.JPG" and "mp4" for "clip.jpg.mp4". It must return null for "README", ".nomedia" and "trailing.". isShownFile must reject a directory, an empty file and a dot-file, and accept a non-empty "a.webm". An activity-level test should check that a file created in the folder while the activity is stopped appears in strings after onResume. It should also check that the grid's adapter instance is the same object before and after that resume.

@@ -1,10 +1,12 @@
 /*
- * Lists the files of one folder under the device's Download directory in a grid, with the folder
- * chosen by the "Name" intent extra. getdata reads the folder, sorts it with FileDateComparator,
- * refills the static strings list and binds a new MyPhotosAdapter. Each grid cell offers open,
- * share and delete through listeners that receive the adapter and the cell index. strings and
- * currentposition are static, so MyPhotoShowingActivity reads the same list and start index.
- * onResume tells the adapter to redraw from that list.
+ * Lists the picture and video files of one folder under the device's Download directory in a grid,
+ * with the folder chosen by the "Name" intent extra. getdata reads the folder, keeps only
+ * non-empty, non-hidden files whose extension is a known image or video type, sorts them with
+ * FileDateComparator and refills the static strings list, which a single MyPhotosAdapter created
+ * in onCreate wraps. Each grid cell offers open, share and delete through listeners that receive
+ * the adapter and the cell index. strings and currentposition are static, so
+ * MyPhotoShowingActivity reads the same list and start index. onResume reads the folder again so
+ * the grid follows changes made while the screen was away.
  */
 package video.downloader.facebook.download.activity;
 
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 
 import app.click.listeners.PhotoCreationBackClickListener;
 import app.click.listeners.MediaScanCompletedListener;
@@ -54,6 +58,48 @@
      */
     public String name;
 
+    /**
+     * Lower-case extensions, without the dot, of files the grid shows as pictures.
+     */
+    private static final HashSet<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "webp", "gif"));
+    /**
+     * Lower-case extensions, without the dot, of files the grid shows as videos.
+     */
+    private static final HashSet<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList("mp4", "3gp", "mkv", "webm", "mov"));
+
+    /**
+     * Returns the lower-cased text after the last dot of the file name in path, or null when the
+     * name has no dot, starts with its only dot, or ends with a dot.
+     */
+    public static String getExtension(String path) {
+        String fileName = new File(path).getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    public static boolean isImage(String path) {
+        return IMAGE_EXTENSIONS.contains(getExtension(path));
+    }
+
+    public static boolean isVideo(String path) {
+        return VIDEO_EXTENSIONS.contains(getExtension(path));
+    }
+
+    /**
+     * A file is listed when it is a regular, non-hidden, non-empty file of a known image or video
+     * type.
+     */
+    public static boolean isShownFile(File file) {
+        if (!file.isFile() || file.getName().startsWith(".") || file.length() == 0) {
+            return false;
+        }
+        String path = file.getAbsolutePath();
+        return isImage(path) || isVideo(path);
+    }
+
     public class MyPhotosAdapter extends BaseAdapter {
         public final MyPhotoCreationActivity outerActivity = MyPhotoCreationActivity.this;
         public Activity activity;
@@ -81,10 +127,9 @@
         public View getView(int i, View view, ViewGroup viewGroup) {
             // A fresh cell is inflated on every call; the passed-in view is not reused.
             View inflate = LayoutInflater.from(this.activity).inflate(R.layout.item_creation_image, null, false);
-            // Only videos show the play icon
-            if (this.list.get(i).contains(".jpg")) {
-                // The test is a substring match on the whole path, so a name such as clip.jpg.mp4
-                // also hides the play icon.
+            // Only videos show the play icon; the choice rests on the file name's last extension,
+            // compared without regard to case.
+            if (isImage(this.list.get(i))) {
                 inflate.findViewById(R.id.playicon).setVisibility(View.GONE);
             } else {
                 inflate.findViewById(R.id.playicon).setVisibility(View.VISIBLE);
@@ -117,21 +162,32 @@
             // The path is <external storage>/Download/<app_name>/<name>/; for a name of Videos,
             // that ends in Download/<app_name>/Videos/.
             File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "Download/" + getResources().getString(R.string.app_name) + "/" + this.name + "/");
-            // When the folder does not exist, no adapter is set and the grid's empty view stays
-            // visible.
+            // When the folder does not exist, the list stays empty and the grid's empty view
+            // shows.
             if (file.isDirectory()) {
                 File[] listFiles = file.listFiles();
-                // If listFiles returns null, the sort throws, and the catch below leaves the list
-                // empty.
-                Arrays.sort(listFiles, FileDateComparator.instance);
-                for (int i = 0; i < listFiles.length; i++) {
-                    strings.add(listFiles[i].getAbsolutePath());
+                // listFiles returns null when the folder cannot be read; that also leaves the
+                // list empty.
+                if (listFiles != null) {
+                    ArrayList<File> mediaFiles = new ArrayList<>();
+                    for (File child : listFiles) {
+                        if (isShownFile(child)) {
+                            mediaFiles.add(child);
+                        }
+                    }
+                    File[] shownFiles = mediaFiles.toArray(new File[mediaFiles.size()]);
+                    // Sorting comes before any add, so a failure here leaves the list empty.
+                    Arrays.sort(shownFiles, FileDateComparator.instance);
+                    for (int i = 0; i < shownFiles.length; i++) {
+                        strings.add(shownFiles[i].getAbsolutePath());
+                    }
                 }
-                // A new adapter is created on every call, wrapping the same static list.
-                this.myPhotosAdapter = new MyPhotosAdapter(this, strings);
-                ((GridView) findViewById(R.id.gridView)).setAdapter(this.myPhotosAdapter);
             }
         } catch (Exception e) {
+        }
+        // The single adapter wraps strings itself, so it only needs to redraw.
+        if (this.myPhotosAdapter != null) {
+            this.myPhotosAdapter.notifyDataSetChanged();
         }
     }
 
@@ -149,7 +205,10 @@
         findViewById(R.id.back).setOnClickListener(new PhotoCreationBackClickListener(MyPhotoCreationActivity.this));
         this.name = getIntent().getStringExtra("Name");
         ((TextView) findViewById(R.id.txtfoldername)).setText(this.name);
-        getdata();
+        // One adapter lives for the whole screen and wraps the static list; onResume fills it
+        // before the grid is first drawn.
+        this.myPhotosAdapter = new MyPhotosAdapter(this, strings);
+        ((GridView) findViewById(R.id.gridView)).setAdapter(this.myPhotosAdapter);
     }
 
     /**
@@ -166,11 +225,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Within this class, items are added only in getdata just before the adapter is created,
-        // so a non-empty list means myPhotosAdapter is set.
-        if (strings.size() != 0) {
-            this.myPhotosAdapter.notifyDataSetChanged();
-        }
+        // The folder is read again each time the screen comes back, so files added or removed
+        // while it was away are reflected without losing the grid's adapter.
+        getdata();
     }
 
     @Override
